The per-level price dialog divides a presentation's price by the pieces accumulated at each subdivision, but never states how many smallest pieces the whole presentation holds. With several nested levels, the user must multiply the quantities to check the smallest price. Show that total with the smallest level's name when there are two or more subdivisions, and omit it if any quantity is not positive.

PrecioPorSubdivisionDialog documents its scale as one row for the presentation with its precio, followed by one row per subdivision with that price divided by the accumulated piece count. That accumulated count is the number that explains each price, yet the dialog only uses it as a divisor. After the last row comes a HorizontalDivider and then the close button, so nothing sums up the scale. A user who wants to know why the smallest price is what it is has to multiply the quantities by hand.

I want a closing line between that divider and the button, with a label on the left and the total on the right. The total is the product of every cantidad in subdivisiones, followed by the nombre of the last subdivision, since the last entry is the smallest level. I considered adding the total to the description of the presentation's own row, but that would change an existing text and compete for width with what it probably already says about the next level. A separate line leaves the rows alone and reads as a conclusion.

Take a presentation priced at 250 with subdivisions BANDEJA with cantidad 4 and UNIDAD with cantidad 6. Today the last price is about 250/24, and the 24 itself is not spelled out before the close button. With the new line, the dialog also shows "Total de piezas" with "24 UNIDAD". If the same presentation has only BANDEJA with cantidad 4, the condition on size is false and the dialog looks as it does now. I leave that case out because a single quantity is already the total, and the presentation's row probably states it.

Quantities that are not positive need care. The KDoc says that such a level gets a price of zero, so the dialog already tolerates them. Multiplying them would give a total such as "0 UNIDAD", or a negative one, which says nothing useful. Requiring every cantidad to be greater than zero hides the line instead: quantities 4 and 0 show no total, while the zero price stays as documented. An empty list also fails the size check, so last() is never reached without an element. The fold starts from 1L, so the product is computed as a Long. The total does not depend on precio, which means it still appears when the presentation has no price.

The value can be long if a level has a long name, so it takes the remaining width, aligns to the end and is cut with an ellipsis after one line. The product is remembered by subdivisiones, because it only changes with that list. The KDoc should describe the new line and when it is absent. A UI test should pin "24 UNIDAD" for quantities 4 and 6, and the absence of "Total de piezas" for an empty list, for a single subdivision and for quantities 4 and 0.

@@ -328,6 +328,9 @@
  * La primera fila es la propia presentación con su [precio]. Cada subdivisión muestra ese precio
  * dividido entre la cantidad acumulada de piezas hasta ese nivel; si la cantidad del nivel no es
  * positiva, o la división no da resultado, el precio del nivel es cero.
+ *
+ * Con dos o más subdivisiones, todas de cantidad positiva, se cierra con el total de piezas del
+ * nivel más pequeño que contiene la presentación; en cualquier otro caso esa línea no aparece.
  */
 @Composable
 internal fun PrecioPorSubdivisionDialog(
@@ -453,6 +456,35 @@
             }
 
             HorizontalDivider(color = cs.outline.copy(alpha = 0.4f), thickness = 0.5.dp)
+
+            // Total de piezas del nivel más pequeño. Con una sola subdivisión su cantidad ya es el
+            // total, y con una cantidad no positiva el producto no tendría sentido.
+            if (subdivisiones.size > 1 && subdivisiones.all { it.cantidad > 0 }) {
+                val totalPiezas = remember(subdivisiones) {
+                    subdivisiones.fold(1L) { acumulado, subdivision -> acumulado * subdivision.cantidad }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Total de piezas",
+                        style = ty.labelSmall,
+                        color = cs.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                    Text(
+                        text = "$totalPiezas ${subdivisiones.last().nombre}",
+                        modifier = Modifier.weight(1f),
+                        style = ty.bodySmall,
+                        color = cs.onSurface,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             // Botón de cierre.
             Surface(
